The proxy probe test is one long function that checks a working proxy, a dead one and a save during a probe in sequence. A failure in an early part hides the later ones, and each part inherits state from the one before. It also leaves the probe URL system property set for whatever test runs next.

Please make each situation its own independently reported test, with all global state put back afterwards. Also cover the case users care about most: the proxy in force is dead, the draft works, and the probe must succeed.

The present test is a single function that walks through three situations. It probes a live proxy and expects the echoed address, moves the draft to a dead port and expects a failure, then saves a draft while its probe is held open. All three share one view model, one proxy server and one set of semaphores, and the only cleanup is the finally block at the very end.

The cause of the trouble is that shape. JUnit reports one result for the function, so if the assertion on the echoed address fails, the dead proxy and the save during a probe are never exercised. The later situations also start from whatever the earlier ones left behind: the dead port check runs on a view model that has already completed a successful probe, and the save check runs on one that has just failed.

There is a second, smaller flaw. The function sets bririren.probeUrl at the top, and the finally block shuts the proxy down and restores the preferences, AppProxy and Main, but never touches that property. The header comment says these things are restored because they are global across tests, and a system property is just as global. Take a JVM where the property is unset beforehand. Today it still holds the test address after the function returns. With the new cleanup the remembered value is null, so the property is cleared. If a build passes its own value in, that value is written back instead, which is why I remember the old one rather than clear unconditionally.

There is also a gap in what is checked. In the first situation AppProxy has just been given http, and the view model has loaded the same http as its draft, so the draft and the proxy in force are identical. The dead port part then shows that a broken draft fails while a good proxy is in force. Nothing shows the reverse, a good draft succeeding while the proxy in force is broken. That is the situation in which somebody opens proxy settings and wants a probe, so it deserves a case of its own.

To make this concrete, suppose the test proxy listens on port 50001 and a closed port is 50002. In the present first probe both the draft and AppProxy point at 50001, so success there does not say which of the two carried the request. In the new case AppProxy is given 50002 while the draft stays on 50001. A probe that follows the draft reports Ok. One that went through the proxy in force, or needed it to work first, would report something else and fail the assertion, with the actual result as the message. The case also checks that AppProxy still holds 50002 afterwards, so a probe cannot quietly repair the app's setting.

For the structure I turn the existing setup into a helper, withProxy, that takes the case as a suspending block and hands it the view model, the live proxy's config and the server. The alternative is a pair of Before and After methods, which would need the server and the view model as mutable or late fields, and the runBlocking scope would have to be opened again in each method. The setup is already written as a runBlocking body with try and finally, so wrapping a block keeps setup and cleanup next to each other and keeps the guarantee that cleanup runs when an assertion throws.

The three semaphores become properties of the test class. The dispatcher and the save case both need them, and passing three more arguments to every block would clutter the cases that never use them. JUnit creates a fresh instance of the class for each test method, so a permit left over in one case cannot leak into another. The dispatcher's rule does not change: only a request that finds a permit in hold waits, so the other cases get their answers at once.

Splitting allows a sharper check in the dead draft case. While the situations share a server, its request count already includes the first successful probe. With a server per case, the count must be exactly zero after a probe through a closed port. That pins down that the probe does not fall back to the live proxy, which is the one in force at that moment. The existing checks that the result is Failed and that AppProxy is unchanged both stay.

Two cases now need a port with nothing listening on it, so the bind and close trick moves into a small function. The dead draft case calls it inside the vm.edit lambda. If that lambda were ever evaluated more than once it would simply yield another closed port, so the outcome does not depend on how often it runs.

The save case keeps its whole sequence and its final assertion that the saved credentials are still in AppProxy. What changes is its starting point: the view model has not probed anything yet. That is a cleaner premise, because the first Ok it sees can only come from the held probe. Today the wait for Ok happens after a Failed state, so it is not wrong, but a reader has to work that out from the preceding section.

One thing rests on code elsewhere. Graph.install now runs once per case instead of once for the class, each time over a new temporary folder. The comment beside it already speaks of a fresh folder for this test, so repeated installs in one JVM are probably expected, but that still has to be checked. Every case writes its own proxy to the preferences and waits until the view model has read it, so even preferences carried over between installs should not upset the results.

The cost is some extra setup time, as four servers start instead of one, which should be small for a local mock server. The method names change as well, so anyone who runs the old test by its exact name has to pick one of the new ones. The header comment also needs updating, since it describes one test with a finally block and leaves the system property out of what is restored. No check is dropped: every assertion in the present function lands in one of the cases.

@@ -1,9 +1,9 @@
 /*
  * Checks the proxy settings probe against a MockWebServer acting as an HTTP proxy that answers
  * every request itself with a fixed address. The probe URL is set through a system property, and
- * only the proxy answers it. Three semaphores let the test hold one answer open while it saves a
- * draft. The finally block restores Graph's preferences, AppProxy and Main, since all of them are
- * global across tests.
+ * only the proxy answers it. Each case gets its own proxy and view model from withProxy. Three
+ * semaphores let a case hold one answer open while it saves a draft. withProxy restores Graph's
+ * preferences, AppProxy, Main and the system property, since all of them are global across tests.
  */
 package cc.bririren.player.ui.settings
 
@@ -33,7 +33,14 @@
 import org.junit.Test
 
 class ProxyViewModelTest {
-    @Test fun probeReportsTheEchoedAddressThroughTheDraftProxyAndFailsThroughADeadOne() = runBlocking {
+    // JUnit makes a new instance for each test, so every case starts without permits.
+    private val hold = Semaphore(0)
+    private val arrived = Semaphore(0)
+    private val release = Semaphore(0)
+
+    /** Runs [block] with a live proxy saved, applied and loaded as the draft, then cleans up. */
+    private fun withProxy(block: suspend (ProxyViewModel, ProxyConfig, MockWebServer) -> Unit) = runBlocking {
+        val previousUrl = System.getProperty("bririren.probeUrl")
         System.setProperty("bririren.probeUrl", "http://probe.test/")
         // Unconfined Main runs view model work on the calling thread until its first suspension.
         Dispatchers.setMain(Dispatchers.Unconfined)
@@ -41,9 +48,6 @@
         Graph.install(WindowsPlatform(WindowsPaths(Files.createTempDirectory("proxyvm").toFile()), Graph.json))
         // An HTTP proxy that answers every request itself with the address it "saw"; while [hold]
         // has a permit it answers only once [release] gets one.
-        val hold = Semaphore(0)
-        val arrived = Semaphore(0)
-        val release = Semaphore(0)
         val proxy = MockWebServer().apply {
             dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
@@ -63,6 +67,22 @@
             AppProxy.apply(http) // as main applies the saved proxy
             val vm = ProxyViewModel()
             withTimeout(10_000) { vm.config.first { it == http } }
+            block(vm, http, proxy)
+        } finally {
+            proxy.shutdown()
+            Graph.prefs.setProxy(ProxyConfig())
+            AppProxy.apply(ProxyConfig())
+            Dispatchers.resetMain()
+            if (previousUrl == null) System.clearProperty("bririren.probeUrl")
+            else System.setProperty("bririren.probeUrl", previousUrl)
+        }
+    }
+
+    // Binds port 0 for a free port and closes it at once, so nothing listens there.
+    private fun deadPort() = ServerSocket(0).use { it.localPort }
+
+    @Test fun probeReportsTheEchoedAddressThroughTheDraftProxy() {
+        withProxy { vm, _, proxy ->
             // Captured before any probe, to show that probes leave AppProxy alone.
             val before = AppProxy.current
 
@@ -72,16 +92,37 @@
             // Through an HTTP proxy, the request line carries the absolute URL.
             assertEquals("GET http://probe.test/ HTTP/1.1", proxy.takeRequest().requestLine)
             assertEquals(before, AppProxy.current)
+        }
+    }
 
-            // Binds port 0 for a free port and closes it at once, so nothing listens there.
-            val deadPort = ServerSocket(0).use { it.localPort }
+    @Test fun probeSucceedsThroughALiveDraftWhileADeadProxyIsInForce() {
+        withProxy { vm, http, _ ->
+            // The draft is still the live proxy; a probe through the one in force would fail.
+            val dead = http.copy(port = deadPort())
+            AppProxy.apply(dead)
+            vm.runProbe()
+            val result = withTimeout(20_000) { vm.probe.first { it != ProbeResult.Running } }
+            assertTrue(result.toString(), result is ProbeResult.Ok)
+            assertEquals(dead, AppProxy.current)
+        }
+    }
+
+    @Test fun probeFailsThroughADeadDraftProxy() {
+        withProxy { vm, _, proxy ->
+            val before = AppProxy.current
             // The edit changes only the draft; probing it must fail without touching AppProxy.
-            vm.edit { it.copy(port = deadPort) }
+            vm.edit { it.copy(port = deadPort()) }
             vm.runProbe()
             val failed = withTimeout(20_000) { vm.probe.first { it != ProbeResult.Running } }
             assertTrue(failed.toString(), failed is ProbeResult.Failed)
+            // The probe must not fall back to the live proxy, which is the one in force.
+            assertEquals(0, proxy.requestCount)
             assertEquals(before, AppProxy.current)
+        }
+    }
 
+    @Test fun draftSavedDuringItsProbeStaysInForce() {
+        withProxy { vm, http, _ ->
             // A draft saved while its probe runs stays in force once the probe ends.
             val saved = http.copy(username = "ann", password = "pw")
             vm.edit { saved }
@@ -98,11 +139,6 @@
             withTimeout(20_000) { vm.probe.first { it is ProbeResult.Ok } }
             // The credentials of the saved draft remain in AppProxy after the probe finishes.
             assertEquals(saved, AppProxy.current)
-        } finally {
-            proxy.shutdown()
-            Graph.prefs.setProxy(ProxyConfig())
-            AppProxy.apply(ProxyConfig())
-            Dispatchers.resetMain()
         }
     }
 }
